The public office details reject values that people naturally type or paste. An account number grouped by spaces or in lower case, a product code with stray spaces, or a payment purpose copied with a line break is stored as is and then fails the format checks. A cleared form field fails too, because an empty string is not treated as absent. Values set by code should be accepted in these forms and read back clean, with blank ones read back as null. Already valid values, colons in the purpose, messages and values read from XML must stay as they are.

The three setters here are plain assignments: whatever arrives in setIik, setProductCode or setPayPurpose lands in the field untouched. The checks on the fields are strict, though. The account number must match [0-9A-Z]{20}, and the payment purpose must match [^\s:][^:\n\r\t]*, so it may not begin with whitespace or a colon and may not contain a colon, a line break or a tab anywhere. Nothing sits between the person who types a value and the rule that judges it.

Account numbers are commonly displayed in groups of four. If someone passes "kz12 3456 7890 1234 5678", the field today holds 24 characters, four of them spaces and two of them lower case letters, and the pattern refuses it. The number itself is complete and unambiguous; only its presentation is wrong. With the new setter the spaces go, the letters become upper case, and the field holds "KZ123456789012345678", which is 20 characters and satisfies the same pattern.

The payment purpose has a similar problem with text copied from a document. "Оплата по договору 15\nза март" fails today purely because of the line break. After the change it is stored as "Оплата по договору 15 за март". I replace each run of whitespace with one space instead of deleting it, because deleting would glue two words together, which is a worse outcome than a rejected value.

Blank input is the third case. The class level AllNotEmptyOrEmpty rule wants iik and payPurpose to be both filled or both empty, so having neither is a legitimate state. Yet an empty string in iik cannot match twenty characters, and an empty payPurpose cannot match a pattern that demands a first character. A form that clears both fields and sends empty strings is therefore refused on format. Turning blank into null expresses what was meant, since the Pattern constraint accepts null.

I considered loosening the patterns so that spaces and lower case pass. That is the smaller change on paper, but it moves the mess further along: the field would still contain the spaces, they would be written into the XML, and the receiving side would have to cope with them. The patterns describe what a correct document looks like and should stay exactly as strict. Cleaning up on entry keeps the stored value and the rule in agreement.

Doing the work in the getters would not help either. The constraints sit on the fields, and the class uses XmlAccessType.FIELD, so both validation and XML binding look at the field and bypass the getter. A caller would see a clean value while validation complained about the raw one. The setter is the one point where a value from code enters the object, and after it everybody reads the same thing.

Field access also has a consequence that I want to keep: unmarshalling writes the fields directly and never calls the setters. A document that arrives with a malformed account number still carries that text and is still judged on it. I could add a callback that cleans up after unmarshalling, but silently altering received text is a different decision, and invoices are probably exchanged in a form where the exact content matters. I state this boundary in the class comment so that nobody assumes otherwise.

Already valid values must come through unchanged. For the account number this follows from the pattern, because a string of twenty digits and capital Latin letters has no whitespace to remove and no letter to raise. The purpose needs more care: "Оплата  по договору " with a double space inside and a trailing space satisfies its pattern today. Collapsing whitespace unconditionally would change it for no reason. So the purpose setter first tests the value against the format and keeps it as it is when it matches.

That test needs the same expression the annotation uses, and two copies would drift apart. I move the expression into a private constant and refer to it from both places. The text of the expression and the message key do not change. The constant stays a String instead of a compiled pattern, partly because an annotation needs a compile time constant, and partly because the name Pattern already means the validation annotation here.

There is a second benefit to plain String constants. The class is Serializable and probably relies on the computed serial version. Private static fields and private methods do not enter that computation, whereas a static initializer would, and a compiled pattern held in a static field would introduce one. Constant strings and private helpers leave the public shape of the class alone, so previously serialized objects should remain readable.

A colon in the purpose is deliberately left in place. Dropping it or substituting another character could change what the text says, so "Оплата: договор 15" is still stored with its colon and still fails the format. In the same spirit, a hyphen in an account number is not treated as a separator, and a Cyrillic letter that resembles a Latin one remains Cyrillic after the case conversion and is rejected. The conversion uses Locale.ROOT so that the default locale of the machine cannot alter the result for a letter such as i.

Non-breaking spaces deserve a mention, since text copied from office documents often contains them and \s in a Java expression does not match them by default. The separator constant therefore lists U+00A0 and U+202F explicitly for the account number and the product code. The product code shares the helper that removes separators but gets no case conversion; its own check probably expects only digits, so there is nothing to raise. InvoiceV2 takes the PublicOfficeV2 object as a whole, so its setPublicOffice call is unaffected by any of this.

Tests should pin the grouped lower case account number, an already valid one, null, an empty string and a string of spaces for each setter. For the purpose they should cover the line break, leading whitespace, the valid value with a double space, and the colon that still fails. One test should unmarshal a malformed account number and show it is kept verbatim. What still has to be checked is how ImmutableForAdditional compares values: if it tells an empty string from null, an additional invoice built through the setters could differ from a stored one that holds an empty string.

@@ -1,6 +1,7 @@
 package ru.lorletro.esf.model.invoice.version.v2;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
@@ -17,12 +18,28 @@
 import ru.lorletro.esf.validation.common.relation.NotEmptyIfIikIsKsn;
 import ru.lorletro.esf.validation.invoice.ImmutableForAdditional;
 
+/**
+ * Details of a public office.
+ * <p>
+ * The setters accept values as people type or paste them and store them in the
+ * form the constraints expect. A blank value counts as not given, and a value
+ * that already meets the format of its field is stored unchanged.
+ * <p>
+ * Only the setters do this. Values read from XML go straight into the fields,
+ * so a received document is validated exactly as it was sent.
+ */
 @NotEmptyIfIikIsKsn(field = "productCode", iikField = "iik", message = "{publicOfficeV2.productCode.notNull}")
 @AllNotEmptyOrEmpty(fields = { "iik", "payPurpose" }, message = "{publicOfficeV2.payPurpose.notConsistent}")
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PublicOffice")
 @Documentation(value = "Реквизиты государственного учреждения (C1)")
 public class PublicOfficeV2 implements Serializable {
+
+    /** Формат назначения платежа: одна строка без двоеточий, не с пробела */
+    private static final String PAY_PURPOSE_FORMAT = "[^\\s:][^:\\n\\r\\t]*";
+
+    /** Разделители групп символов: обычные и неразрывные пробелы */
+    private static final String SEPARATORS = "[\\s\\u00A0\\u202F]+";
 
     /** Номер счета */
     @Pattern(regexp = "[0-9A-Z]{20}", message = "{publicOfficeV2.iik.pattern}")
@@ -39,7 +56,7 @@
 
     /** Назначение платежа */
     @Text(min = 1, max = 240, message = "{publicOfficeV2.payPurpose.size}")
-    @Pattern(regexp = "[^\\s:][^:\\n\\r\\t]*", message = "{publicOfficeV2.payPurpose.format}")
+    @Pattern(regexp = PAY_PURPOSE_FORMAT, message = "{publicOfficeV2.payPurpose.format}")
     @XmlElement(required = false)
     @Documentation(value = "Назначение платежа (C1 23)")
     @ImmutableForAdditional
@@ -74,13 +91,14 @@
     }
 
     /**
-     * Sets the value of the iik property.
+     * Sets the value of the iik property. Spaces are dropped and letters are
+     * converted to upper case.
      * 
-     * @param value allowed object is {@link String }
+     * @param value allowed object is {@link String }, blank counts as not given
      * 
      */
     public void setIik(String value) {
-        this.iik = value;
+        this.iik = normalizeIik(value);
     }
 
     /**
@@ -94,13 +112,13 @@
     }
 
     /**
-     * Sets the value of the productCode property.
+     * Sets the value of the productCode property. Spaces are dropped.
      * 
-     * @param value allowed object is {@link String }
+     * @param value allowed object is {@link String }, blank counts as not given
      * 
      */
     public void setProductCode(String value) {
-        this.productCode = value;
+        this.productCode = withoutSeparators(value);
     }
 
     /**
@@ -114,13 +132,47 @@
     }
 
     /**
-     * Sets the value of the payPurpose property.
+     * Sets the value of the payPurpose property. Text with line breaks, tabs or
+     * leading spaces is joined into one line.
      *
-     * @param value allowed object is {@link String }
+     * @param value allowed object is {@link String }, blank counts as not given
      *
      */
     public void setPayPurpose(String value) {
-        this.payPurpose = value;
+        this.payPurpose = normalizePayPurpose(value);
+    }
+
+    /**
+     * Drops the spaces between groups of characters.
+     *
+     * @return value without spaces or null if nothing is left
+     */
+    private static String withoutSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        String compact = value.replaceAll(SEPARATORS, "");
+        return compact.isEmpty() ? null : compact;
+    }
+
+    /**
+     * Brings an account number to the form without spaces and in upper case.
+     */
+    private static String normalizeIik(String value) {
+        String compact = withoutSeparators(value);
+        return compact == null ? null : compact.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Joins a payment purpose into one line. Colons are kept, since replacing
+     * them could change the meaning, so such a text still fails validation.
+     */
+    private static String normalizePayPurpose(String value) {
+        if (value == null || value.matches(PAY_PURPOSE_FORMAT)) {
+            return value;
+        }
+        String line = value.replaceAll("\\s+", " ").trim();
+        return line.isEmpty() ? null : line;
     }
 
 }
